The grid layout manager that sizes itself to its content gets several cases wrong. A row is only as tall as its first item, even when a later item in that row is taller. Rows are counted per item, so grids that mix span sizes count the wrong number of rows. The cross-axis size is the first item's size alone, not the whole row. Padding is ignored, and an AT_MOST limit from the parent can be exceeded. Wrap-content grids should measure to the real size of their rows. They should include padding and stay within any upper bound the parent gives.

The measuring pass walks every adapter position and measures a scrap view for each one. It builds the result from a few of those measurements. Along the scroll axis it adds an item's size only when `i % colSpan == 0`, where `colSpan` is `getSpanCount()` divided by that item's own span size. Across the scroll axis it takes the size of item 0 and nothing else. Only an EXACTLY spec replaces the computed values.

This goes wrong in four ways. First, the row's extent comes from whichever item sits at the modulo boundary, not from the largest item in the row. Second, `colSpan` is recomputed for every item from its own span size. Once span sizes are mixed, the modulo test no longer matches real rows. Third, a vertical grid of three columns reports the width of one cell. Fourth, padding never enters the total, and a parent's AT_MOST size can be exceeded.

A concrete vertical case shows the first and third. Take spanCount 3 and four items measured 120×100, 120×140, 120×100 and 120×100, with wrap-content in both directions and no padding. Today item 0 sets width 120 and adds 100 to height, item 3 adds another 100, and the result is 120×200. The real grid has a first row 140 tall and 360 wide, and a second row 100 tall. So the wanted result is 360×240.

For mixed spans, take spanCount 4 with span sizes 1, 1, 2 and 4. The real rows are {0, 1, 2} and {3}. Today item 0 has colSpan 4 and 0 % 4 == 0, so it counts. Item 1 has colSpan 4 and is skipped. Item 2 has colSpan 2 and 2 % 2 == 0, so it counts. Item 3 has colSpan 1 and counts. That is three row heights summed for a grid with two rows.

I want the loop to follow rows the way the grid actually fills them. I keep a running span total for the current row. When the next item's span no longer fits next to the items already in the row, the row closes and a new one opens. A closed row adds its largest item along the scroll axis to the main total. Its items' sizes summed across the scroll axis compete for the cross total, which is the widest row. The running total starts at `spanCount`, so the first item always opens a row, and closing that empty row adds nothing. After the loop the last row is closed in the same way. I clamp each span to `spanCount` so an oversized span makes a row of its own instead of breaking the arithmetic.

The lookup already offers `getSpanGroupIndex`, which would also give row numbers. Without its cache turned on, though, it walks from position 0 on every call, and that makes the pass quadratic. The running total gives the same grouping in one pass and does not depend on how the lookup is configured. It also avoids the old division by the span size, which would throw if a lookup ever returned 0.

Orientation becomes a single `horizontal` flag. Each item's measured pair is read as a main-axis and a cross-axis value. The two branches, which differed only in which index they read, collapse into one path. The final width and height are put back together from the main and cross totals by orientation. Then the horizontal or vertical padding is added.

The item specs are built today with the loop index as their size: `makeMeasureSpec(i, UNSPECIFIED)`. UNSPECIFIED mostly ignores the size, but a match-parent child can still receive it as a hint. Item 7 would then be offered 7 pixels, which is meaningless. I pass 0 instead. The mode stays UNSPECIFIED, so content-sized items measure as before.

`measureScrapChild` swallows exceptions and leaves `mMeasuredDimension` as it was. The caller then uses the previous item's numbers as if they belonged to the failed one, so a failure can count an unrelated item's size twice. I make the method report success as a boolean. The loop skips an item that could not be measured. The failed item still takes its span in the row, so later items are grouped the same way. The method's doc comment claims the previous values are kept for use, and I rewrite it to describe the new contract.

The final sizing goes through a small static helper. It returns the spec size for EXACTLY, the smaller of measured and spec size for AT_MOST, and the measured value for UNSPECIFIED. EXACTLY still wins, as the existing comment promises, and AT_MOST becomes a ceiling. In the first example with an AT_MOST width of 300, the width becomes 300 instead of running past the parent. The class doc comment is updated to mention padding, rows and the AT_MOST cap.

There are effects callers will notice. Several adapters and activities use this manager with spanCount 2, 3 and 4, for photo grids among other things. Where the RecyclerView's width is match-parent, the width spec is probably EXACTLY, so the width there is unchanged. Heights under wrap-content will now follow the tallest item in each row, which is the point of the change. Any padding set on these lists now adds to the measured size. Anyone who relied on a wrap-content grid reporting a single cell's width will now get the full row width. The constructor and the public surface stay as they are.

A test should pin down several cases. It should check the 360×240 result for the vertical example and two rows for the 1, 1, 2, 4 span pattern. It should check a horizontal grid where the roles of width and height swap. It should check that padding is added once on each axis and that an AT_MOST spec caps the result without raising it. It should check that an EXACTLY spec is returned untouched. It should check that an empty adapter gives padding alone. Finally, an item whose binding throws should be left out of its row's size without shifting the grouping of later items.

@@ -7,8 +7,10 @@
 import android.view.ViewGroup;
 
 /**
- * GridLayoutManager that measures its items to size itself to its content. EXACTLY specs still
- * take precedence.
+ * GridLayoutManager that measures its items to size itself to its content. Items are grouped into
+ * rows the way the grid fills them: each row is as deep as its largest item and as wide as its
+ * items together, and padding is added on top. EXACTLY specs still take precedence, and AT_MOST
+ * specs cap the result.
  */
 public class CustomGridViewLayouyManager extends GridLayoutManager {
     /**
@@ -32,55 +34,66 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
+        final int spanCount = getSpanCount();
+        final SpanSizeLookup lookup = getSpanSizeLookup();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+
+        // Totals along the scroll axis (rows stacked) and across it (widest row).
+        int mainSize = 0;
+        int crossSize = 0;
+        // The row being filled. spanInRow starts full so the first item opens a row.
+        int rowMain = 0;
+        int rowCross = 0;
+        int spanInRow = spanCount;
 
         int count = getItemCount();
 
         for (int i = 0; i < count; i++) {
-            // Items per row along the scroll axis. For example, spanCount 4 with span size 2 gives
-            // 2, so only items 0, 2, 4… add a row's size.
-            final int colSpan = getSpanCount() / getSpanSizeLookup().getSpanSize(i);
-            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % colSpan == 0) {
-                    width = width + mMeasuredDimension[0];
-                }
+            // A row ends when the next item's span no longer fits beside the ones already in it.
+            final int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            if (spanInRow + spanSize > spanCount) {
+                mainSize += rowMain;
+                crossSize = Math.max(crossSize, rowCross);
+                rowMain = 0;
+                rowCross = 0;
+                spanInRow = 0;
+            }
+            spanInRow += spanSize;
 
-                // The cross-axis size comes from the first item alone.
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
-            } else {
-                if (i % colSpan == 0) {
-                    height = height + mMeasuredDimension[1];
-                }
-
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (!measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension)) {
+                continue;
             }
+            // The largest item sets the row's extent along the scroll axis; the items side by side
+            // add up across it.
+            final int itemMain = horizontal ? mMeasuredDimension[0] : mMeasuredDimension[1];
+            final int itemCross = horizontal ? mMeasuredDimension[1] : mMeasuredDimension[0];
+            rowMain = Math.max(rowMain, itemMain);
+            rowCross += itemCross;
         }
 
-        // An exact size from the parent overrides the measured content.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
+        // Close the last row.
+        mainSize += rowMain;
+        crossSize = Math.max(crossSize, rowCross);
 
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        int width = (horizontal ? mainSize : crossSize) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossSize : mainSize) + getPaddingTop() + getPaddingBottom();
+
+        // An exact size from the parent overrides the measured content; an AT_MOST size caps it.
+        width = resolveDimension(width, widthMode, widthSize);
+        height = resolveDimension(height, heightMode, heightSize);
         setMeasuredDimension(width, height);
     }
 
     /**
      * Padding is subtracted from the specs and margins are added to the result. The view goes back
-     * to the recycler for real layout. On an exception, measuredDimension keeps the previous
-     * item's values.
+     * to the recycler for real layout.
+     *
+     * @return true if measuredDimension now holds this item's size; false if the item could not
+     * be measured, in which case measuredDimension must not be used for it.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private boolean measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
@@ -94,11 +107,27 @@
                     measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(view);
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * EXACTLY returns the spec size, AT_MOST caps the measured size by it, UNSPECIFIED keeps the
+     * measured size.
+     */
+    private static int resolveDimension(int measured, int mode, int size) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(measured, size);
+        }
+        return measured;
     }
 
 }
